When a remote failover target is replaced, saving revokes back-linked objects' rights to all of that target's dependant applications, even those that a remaining target shares. Rights to shared applications should survive the save, so failover through the remaining targets keeps working.

After a save, the loop over `vDelApps` takes each replaced target, asks `ZenApp.getDependantApps` for its dependant applications, and pairs each of them with each back link so that the rights for the pair are revoked. The list is used exactly as it comes back. Nothing asks whether a target that stays configured has the same application among its own dependants, so a shared application is treated as if only the replaced target had needed it.

Say target A is replaced while B stays, A has dependants X and Y, and B has X. Today `vDepApps` is X and Y, so back-linked objects lose rights to both, although B still needs X. With the dependants of the remaining targets subtracted, `vDepApps` is just Y and X is left alone. If B has no dependants, the result is X and Y as it is now. If everything is shared, the list is empty and the existing `size() > 0` check skips the back link work.

I gather the dependants of the remaining targets once, before the loop, from `remoteArray`, which should hold the names left after the save. Granting the shared rights again afterwards would be the alternative, but that leaves a window without them and relies on a second directory write succeeding. The gathering only runs when something was replaced, so an ordinary save does no extra lookups. I subtract from a copy, because the vector returned by `getDependantApps` may belong to someone else.

A null `remoteArray` has to be tolerated. If a remaining target cannot be read, the failure is printed and skipped like the others here, and its dependants are then not protected, which is no worse than today. The comparison is on exact names; both sides come from the same method, so the spelling probably agrees, but that is worth checking. Tests should pin down the shared, partly shared and unshared cases, plus a save where no target remains. The comments describing the revocation need to mention the exception.

@@ -3,7 +3,8 @@
  * keeps directory rights in step with the change of target. initSnapin passes a licence check and
  * builds a RemoteFailoverPanel. saveData hands the panel's addedNodes and deletedNodes to ZenApp
  * for granting and revoking. It then revokes rights between back-linked objects and the dependant
- * applications of each replaced target, and finally empties both lists.
+ * applications of each replaced target, except those a remaining target shares, and finally
+ * empties both lists.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -112,16 +113,32 @@
 			NDSNamespace ns = (NDSNamespace) nsObj.getObjectEntry()
 					.getObjectType().getNamespace();
 
+			// Dependant applications of the targets that remain; rights to these must be kept.
+			Vector vKeptApps = new Vector();
+			if (vDelApps.size() > 0 && remoteArray != null) {
+				for (int i = 0; i < remoteArray.length; i++) {
+					try {
+						remoteChangedOE = ns.getObjectEntry(
+								nsObj.getObjectEntry().getRoot(), remoteArray[i]);
+						vKeptApps.addAll(ZenApp.getDependantApps(
+								ns.getDetails(remoteChangedOE)));
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+
 			// For each replaced target, each back link of this object is paired with each
-			// application that depends on that target, and ZenApp revokes rights for the pair;
-			// failures are printed and skipped.
+			// application that depends on that target and on no remaining one, and ZenApp revokes
+			// rights for the pair; failures are printed and skipped.
 			for (int k = 0; k < vDelApps.size(); k++) {
 				try {
 					oe = nsObj.getObjectEntry();
 					remoteChangedOE = ns.getObjectEntry(oe.getRoot(),
 							(String) vDelApps.get(k));
 					remoteChangedNsObj = ns.getDetails(remoteChangedOE);
-					vDepApps = ZenApp.getDependantApps(remoteChangedNsObj);
+					vDepApps = new Vector(ZenApp.getDependantApps(remoteChangedNsObj));
+					vDepApps.removeAll(vKeptApps);
 
 					if (vDepApps.size() > 0) {
 						appBacklinkAttrib = (NDSObjectAttribute) nsObj
